The page-id lists of the leading whiteboard documents (id "0") can be corrupted by ordinary messages. A page_add for a page already listed adds it a second time. A page_del for a page that is not listed still shortens the list and silently drops its last page. The list should behave like a set of pages, so repeated or stale page messages leave it intact.

Today the page_add branch walks the leading run of documents whose id is "0". For each one it builds an array one longer than the current pageIds and writes the message's page_id last, without checking whether that id is already there. The page_del branch always allocates an array one shorter as long as the list is non-empty. It then copies every entry that differs from pageId and stops once the new array is full. Both branches assume the message matches the current state. When it does not, the arrays drift.

Some concrete values show the problem. A page_add with page 9 on {4, 9} currently gives {4, 9, 9}. A page_del with page 9 on {3, 5, 7} skips nothing, fills the two-slot array with 3 and 5, and stops, so the result is {3, 5}: page 7 is lost. A page_del with page 5 on {5, 5, 7} skips both fives and copies 7, giving {7, 0}, with a zero that was never a page id. After the change these give {4, 9}, {3, 5, 7} unchanged, and {5, 7}.

I want one small lookup helper, containsPageId, placed next to test, that both branches share. In page_add, a document whose existing list already holds the id is skipped with continue, so the walk goes on to the next leading "0" document, as it does now. The null-list case still creates a one-element array, because an empty list cannot hold a duplicate. In page_del, the existing guard on pageIds being null or empty becomes a guard that the list is non-null and actually contains pageId. A list that contains pageId is never empty, so the empty case is still covered. Inside, only the first matching entry is skipped, tracked with a boolean. Since the id is known to be present, exactly one entry is skipped and the one-shorter array fills exactly, so the old count bound on the loop is no longer needed. I prefer this to filtering all matches into a right-sized array. page_add now refuses duplicates, but a doc_all_res snapshot could probably still contain them, and removing one page per page_del message matches what the message says.

Some things stay as they are. The return value of every branch is untouched, so the filter still passes both page messages downstream. page_id is still read at the same points, so a message missing it fails exactly as before. The docId filtering for doc_add, doc_del and page_change is not involved. The comments on both branches must be rewritten to describe the new behaviour, because "skips entries equal to pageId" and "an empty list has nothing to delete" would no longer be accurate.

A test through the filter's test method should cover five cases. A repeated page_add leaves the array unchanged. page_del for an absent id leaves it unchanged. Deleting one of two equal ids leaves the other. A normal add and a normal delete still give {4, 9, 12} and {3, 7}, as the existing comments describe. The filter should still return true for all of these.

@@ -80,6 +80,11 @@
             for (LPDocumentModel documentModel : presenter.docAllModel.docList) {
                 if ("0".equals(documentModel.id)) {
                     if (documentModel.pageInfoModel.pageIds != null) {
+                        // A page id already in the list is not added again, e.g. {4, 9} with
+                        // page 9 stays {4, 9}; the walk goes on with the next document.
+                        if (containsPageId(documentModel.pageInfoModel.pageIds, jsonObject.get("page_id").getAsInt())) {
+                            continue;
+                        }
                         // Copies into an array one longer and puts the new id last, e.g. {4, 9}
                         // with page 12 gives {4, 9, 12}.
                         int[] pageIds = new int[documentModel.pageInfoModel.pageIds.length + 1];
@@ -100,14 +105,18 @@
             int pageId = jsonObject.get("page_id").getAsInt();
             for (LPDocumentModel documentModel : presenter.docAllModel.docList) {
                 if ("0".equals(documentModel.id)) {
-                    // An empty list has nothing to delete and stays empty.
-                    if (documentModel.pageInfoModel.pageIds != null && documentModel.pageInfoModel.pageIds.length > 0) {
-                        // Builds an array one shorter and skips entries equal to pageId, e.g. {3,
-                        // 5, 7} minus 5 gives {3, 7}. Copying stops once the new array is full.
+                    // A list that is empty or does not hold pageId has nothing to delete and stays
+                    // as it is, e.g. {3, 5, 7} minus 9 keeps {3, 5, 7}.
+                    if (documentModel.pageInfoModel.pageIds != null && containsPageId(documentModel.pageInfoModel.pageIds, pageId)) {
+                        // Builds an array one shorter and skips only the first entry equal to
+                        // pageId, e.g. {3, 5, 7} minus 5 gives {3, 7} and {5, 5, 7} gives {5, 7}.
                         int[] pageIds = new int[documentModel.pageInfoModel.pageIds.length - 1];
                         int count = 0;
-                        for (int index = 0; index < documentModel.pageInfoModel.pageIds.length && count < pageIds.length; index++) {
-                            if (documentModel.pageInfoModel.pageIds[index] != pageId) {
+                        boolean skipped = false;
+                        for (int index = 0; index < documentModel.pageInfoModel.pageIds.length; index++) {
+                            if (!skipped && documentModel.pageInfoModel.pageIds[index] == pageId) {
+                                skipped = true;
+                            } else {
                                 pageIds[count++] = documentModel.pageInfoModel.pageIds[index];
                             }
                         }
@@ -122,4 +131,13 @@
         // Unhandled types, and messages that survive the document checks, pass downstream.
         return true;
     }
+
+    private static boolean containsPageId(int[] pageIds, int pageId) {
+        for (int id : pageIds) {
+            if (id == pageId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
